A contact dialog builder can be kept and built again after its values change, but the title, subtitle and description setters silently ignore empty values. Once a field has had text, there is no way to clear it. If a user's job is removed, for example, the next dialog still shows the old job. A field with no text also leaves a blank line in the dialog.

Wanted: an empty or null text value clears that field. A field without text should not take up space in the dialog. Non-empty values must keep behaving exactly as they do now.

The builder only stores values in its setters and applies them in build(). setImageUrl and setLargeImageUrl store whatever they get. The three text setters behave differently: each stores its value only when ValueUtils.isNotEmpty passes, and otherwise keeps the earlier value. The comment in setTitle states this outright. On a fresh builder the rule makes no difference, because an ignored value and a stored null both leave the field null. It matters once a builder lives longer than one dialog.

That is the case in the program. The activity that shows the user's own card keeps the builder in a field named shareView and chains setTitle and setSubtitle on it with the display name and the card's job. It probably builds from the same instance again when the card changes. Suppose setSubtitle("Engineer") runs, then later setSubtitle("") runs after the job is cleared. Today the second call is dropped, subtitle is still "Engineer", and the next build() shows the stale job. The caller has no way to clear it, since there is no reset and no setter that accepts an empty value.

The cause is the conditional assignment itself. The fix is to always assign, and to turn a value that fails isNotEmpty into null so that "empty" has one representation. I considered storing the raw value unchanged, as setImageUrl does. But isNotEmpty may reject more than the literal empty string, and normalising through the same check means that anything the old setters would have refused now reads as "no text". One small private helper does this normalising, so the three setters stay one-liners and cannot drift apart.

The second half is what build() does with a missing value. Today it calls setText with whatever is stored. For a null that leaves an empty TextView in the inflated layout, and it probably still takes a line of height in a dialog whose window and content wrap their height. Once clearing becomes possible, an empty row is exactly what a cleared subtitle would produce. So build() should show the text and make the view visible when there is text, and set the view to GONE otherwise. A second private helper does this for the three text views, replacing the three bare setText calls. Setting VISIBLE explicitly in the non-empty branch costs nothing and does not depend on how the layout declares the view. build() inflates a fresh layout every time, so no state carries over between dialogs anyway.

I am deliberately leaving the image paths alone. The large image already has its own rule: without a URL, no listener is attached and nothing is loaded. That setter already stores null unchecked, so clearing it already works. The thumbnail URL goes to ImageLoader unchecked as before, with the default resource set first. Neither suffers from the stale-value problem, and changing them would widen the change beyond the text fields.

Callers that pass non-empty text see no difference in the text shown. setText receives the same string, and the view is explicitly visible. The dialog helper chains setTitle(title).setSubtitle(subtitle) on a builder it then builds. If it ever passes a null subtitle, the field was null before and is null now. The only visible difference is that the empty subtitle row is gone rather than blank, which is the intent. The chained return of this is unchanged, so every existing call chain still compiles and returns the same builder.

Two concrete cases. First, a builder gets setTitle("Ann"), setSubtitle("Engineer") and setDescription(null), then build(). Today the dialog shows "Ann", "Engineer" and an empty description view. Afterwards it shows "Ann" and "Engineer", and the description view is GONE. Second, the same builder then gets setSubtitle("") and build() again. Today the subtitle stays "Engineer". Afterwards the field becomes null and the new dialog's subtitle view is GONE.

Comments need mending. The note in setTitle describes the old keep-the-earlier-value rule and would become false, so it is rewritten to say that an empty value clears the field. The file header says the setters only store values and that everything must be set before build(). It gains a sentence saying a builder may be kept and built again, with each setter call replacing the earlier value. The setImageUrl Javadoc contrasts itself with "the text setters" being checked. That remains roughly true, because the text setters still run a check, though now to normalise rather than to reject, so I leave it.

A test should pin down four things. A second setter call with an empty string or null clears a previously set title, subtitle or description. A build() after clearing leaves the matching view GONE. Non-empty text still lands in the view with VISIBLE. Repeated builds from one builder reflect only the latest setter values. A case mixing whitespace-only input is worth adding too: whatever isNotEmpty decides for it, the setter and the visibility check must agree, because both go through the same call.

@@ -1,7 +1,9 @@
 /*
  * Collects text and image URLs through chained setters, and build() inflates the contact dialog
  * layout and fills it from them. The setters only store values and no view exists until build()
- * runs, so all values must be set before build(). build() also assigns the large image view and
+ * runs, so all values must be set before build(). A builder may be kept and built again; each
+ * setter call replaces the earlier value, and an empty text value clears it. build() also assigns
+ * the large image view and
  * the loading view to package fields. LoadingAnimationListener reads those fields while the large
  * image loads.
  */
@@ -73,9 +75,9 @@
 		thumbnailView.setDefaultImageResId(R.drawable.simage_default);
 		ImageLoader.loadImage(thumbnailView, imageUrl);
 
-		titleView.setText(title);
-		subtitleView.setText(subtitle);
-		descriptionView.setText(description);
+		bindText(titleView, title);
+		bindText(subtitleView, subtitle);
+		bindText(descriptionView, description);
 		// A large image URL is the only trigger for the load listener and the large image load;
 		// without one, nothing is loaded into the large image view.
 		if(ValueUtils.isNotNull(largeImageUrl)) {
@@ -97,25 +99,19 @@
 	}
 
 	public ContactDialogBuilder setTitle(String title) {
-		// A value failing ValueUtils.isNotEmpty is ignored and any earlier value stays; subtitle
-		// and description follow the same rule.
-		if(ValueUtils.isNotEmpty(title)) {
-			this.title = title;
-		}
+		// A value failing ValueUtils.isNotEmpty clears any earlier value, so a builder that is kept
+		// and built again shows no stale text; subtitle and description follow the same rule.
+		this.title = normalizeText(title);
 		return this;
 	}
 
 	public ContactDialogBuilder setSubtitle(String subtitle) {
-		if(ValueUtils.isNotEmpty(subtitle)) {
-			this.subtitle = subtitle;
-		}
+		this.subtitle = normalizeText(subtitle);
 		return this;
 	}
 
 	public ContactDialogBuilder setDescription(String description) {
-		if(ValueUtils.isNotEmpty(description)) {
-			this.description = description;
-		}
+		this.description = normalizeText(description);
 		return this;
 	}
 
@@ -124,4 +120,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns null for a value failing ValueUtils.isNotEmpty, so an empty value clears the field
+	 * instead of being stored.
+	 */
+	private static String normalizeText(String text) {
+		if(ValueUtils.isNotEmpty(text)) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text so the dialog keeps no
+	 * empty row for it.
+	 */
+	private static void bindText(TextView view, String text) {
+		if(ValueUtils.isNotEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
